The badge's look is fixed once the button is built. The drawable, text color and text size can only come from XML attributes. Code can change the badge text and whether it shows, but nothing else. A screen that wants a different badge at runtime, such as another dot image, a color matching a theme, or larger digits, has to inflate a new button. Callers should be able to change the badge drawable, text color and text size on an existing button and read them back. The badge text must stay centered after a size change, and the button should redraw at once.

Today the constructor reads six badge settings from the styled attributes: position, drawable, text, text color, text size and the visibility flag. It falls back to R.mipmap.ic_red_dot when no drawable is given. The paint gets its size and color right there. Then "99" is measured into textBounds exactly once, and the header comment says so. The only public hooks afterwards are setBubbleText, which invalidates, and the showBubble getter and setter. So bubbleDrawable, bubbleTextColor and bubbleTextSize are effectively frozen after inflation, and so are the paint state and textBounds that depend on them.

This is a real gap, not just a missing convenience. onDraw places the text using textBounds. A caller who wants a bigger badge font could in principle reach the paint some other way, but textBounds would still hold the old measurement. The text would be drawn off-centre. Any runtime size change has to measure again, and only this class can do that correctly.

I want three setters with matching getters: one for the badge drawable, one for the text color, and one for the text size. The drawable setter takes a Drawable, and a second variant takes a resource id. The resource variant resolves through getContext().getResources().getDrawable, the same call the constructor already uses for the default red dot, so it adds no new API. Each setter updates the field and calls invalidate(), just as setBubbleText does. A change to how the badge looks should show on the next frame without the caller having to ask.

For the text size I follow the convention of TextView.setTextSize(int unit, float size). The caller passes a TypedValue unit, and I convert with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is the conversion the constructor already does for its 11sp default, so runtime sizes match XML sizes. I cast to int because bubbleTextSize is an int pixel size. I don't add a one-argument overload; the unit is cheap to pass, and a bare overload would only hide which unit is assumed.

The size setter must measure the sample again. I move the single getTextBounds("99", 0, 2, textBounds) call into a small private helper. The constructor and the size setter both call it, so the sample string and its length live in one place. In the constructor the call still comes after setTextSize, setColor and the density assignment, so the first measurement is unchanged. The comment that explained the sample's role in onDraw moves into the helper. The constructor keeps a short note that it measures after setting the size. The header comment says "99" is measured once, which becomes false, so I reword it. It will say the sample is measured again on a size change and that drawable, color and size can be set from code.

Here is an example, using the numbers already in the onDraw comment. Take a 20px badge, with "99" measuring 12 wide at the inflated size. Two-character text is drawn at left+(20-12)/2 = left+4. Now suppose a caller enlarges the font until "99" measures 24 wide. Without measuring again, textBounds still says 12, so x stays at left+4 and the wider text runs past the right edge of the badge. With the new setter, textBounds becomes 24 wide and x becomes left+(20-24)/2 = left-2. The text is centered on the badge again, overhanging both sides equally. The vertical placement also uses textBounds.height(), so the baseline follows the new height in the same way.

The color setter updates both bubbleTextColor and paint.setColor. onDraw only reads the paint, but the getter should report what was set. Keeping the field in step also means the two never disagree. The text color does not affect measurement, so no new measurement is needed there.

For edge cases, onDraw already guards on bubbleDrawable != null. Passing null to the drawable setter therefore hides the badge and its text until another drawable arrives, and I write that down in a comment on the setter. Restoring the red-dot default on null would be a hidden rule, and null is a reasonable way to say "no badge image". The resource variant passes the resolved drawable straight through. An invalid id throws from getDrawable as it would anywhere else. A text size of zero or less gives an empty measurement and no visible text. That matches what a zero size in XML would do today, so I add no clamping.

I don't touch setShowBubble or onDraw. The new setters only feed the fields that onDraw already reads. Existing callers see no difference: the constructor produces the same paint, the same textBounds and the same defaults. The new methods are all additions with new names, and no existing signature changes.

A test should inflate a button, call the size setter with COMPLEX_UNIT_PX and a value larger than the default, and check three things. First, the size getter returns the converted pixel value. Second, the paint's text size matches it. Third, the badge text position computed from the new bounds differs from the default-size position for the same badge width. The color setter should show up in the getter. Setting a drawable and then null should leave getBubbleDrawable returning null, and a draw pass should then paint no badge.

@@ -2,7 +2,8 @@
  * A Button that can paint a small badge drawable, optionally with short text, near the top-right
  * corner of its top compound drawable. The constructor reads the badge drawable, text, text color,
  * text size and visibility flag from styled attributes, falling back to R.mipmap.ic_red_dot and an
- * 11sp text size, and measures the string "99" once for later text placement. Both
+ * 11sp text size, and measures the string "99" for later text placement. The badge drawable, text
+ * color and text size can also be changed from code; a new text size measures "99" again. Both
  * compound-drawable setters record the top drawable, and onDraw uses that drawable's bounds to
  * place the badge after the normal button drawing.
  */
@@ -59,10 +60,8 @@
         paint.setColor(bubbleTextColor);
         paint.density = context.getResources().getDisplayMetrics().density;
         textBounds = new Rect();
-        // Bounds of a two-digit sample, taken after setTextSize so they match the badge font;
-        // onDraw centers two-character text with this full width and text of any other length with
-        // half of it.
-        paint.getTextBounds("99", 0, 2, textBounds);
+        // Measured after setTextSize so the sample bounds match the badge font.
+        measureTextBounds();
 
         if (text != null) {
             bubbleText = text.toString();
@@ -118,6 +117,42 @@
         invalidate();
     }
 
+    public void setBubbleDrawable(Drawable drawable) {
+        // A null drawable hides the badge and its text until another one is set.
+        this.bubbleDrawable = drawable;
+        invalidate();
+    }
+
+    public void setBubbleDrawableResource(int resId) {
+        setBubbleDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getBubbleDrawable() {
+        return bubbleDrawable;
+    }
+
+    public void setBubbleTextColor(int color) {
+        this.bubbleTextColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleTextColor() {
+        return bubbleTextColor;
+    }
+
+    public void setBubbleTextSize(int unit, float size) {
+        // Same conversion as the attribute default, so code and XML sizes agree.
+        this.bubbleTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        paint.setTextSize(bubbleTextSize);
+        measureTextBounds();
+        invalidate();
+    }
+
+    public int getBubbleTextSize() {
+        return bubbleTextSize;
+    }
+
     public boolean isShowBubble() {
         return showBubble;
     }
@@ -126,4 +161,10 @@
         // The new flag is read by onDraw on the next draw pass.
         this.showBubble = showBubble;
     }
+
+    private void measureTextBounds() {
+        // Bounds of a two-digit sample in the current badge font; onDraw centers two-character
+        // text with this full width and text of any other length with half of it.
+        paint.getTextBounds("99", 0, 2, textBounds);
+    }
 }
